Pointing the test camera at a second code does not work. After one call to pointCameraAt, a second call on the same camera, for example to show a different QR code later in the same test, still delivers frames that hold the first code. The second code is painted into the buffer and then immediately painted over by the first. Tests that change what the camera sees therefore scan the wrong text without any error. Repeated pointing should behave as the documentation suggests: the newest code replaces the old one, and the app's own callback still receives every frame.

pointCameraAt reads the shadow's private mBufferCallback field, which holds whatever callback was last passed to setPreviewCallbackWithBuffer. It then installs an anonymous Camera.PreviewCallback in its place. That wrapper copies the prepared NV21 frame into each buffer with System.arraycopy and passes the buffer to the callback it read. The first call works: the field holds the app's callback, the wrapper fills the buffer, and the app decodes the code.

A second call on the same camera goes wrong, because by then mBufferCallback holds the first wrapper. The new wrapper treats that wrapper as the app's callback. Each frame now passes through two wrappers. The outer one copies the new frame into the buffer, and the inner one then copies the old frame over it before the app sees anything. Both frames have the same length, since both are built from the same preview size, so the overwrite is complete. The app keeps seeing the first code, and nothing fails or warns.

For example, take a 640x480 preview. After pointCameraAt(camera, "first") and then pointCameraAt(camera, "second"), every buffer the app receives today holds the QR code for "first". With the fix it should hold the code for "second". A third call today would stack a third wrapper, and the oldest code would still win, because the innermost copy always runs last.

The documentation also misleads. The javadoc says the injection lasts "until the app sets another buffer callback". A reader would expect another pointCameraAt to replace the code too. The header comment only says the method must run after the app has installed its callback, which suggests any later call is fine.

The cause is that the wrapper is anonymous. Once installed, there is no way to tell it apart from the app's callback or to reach the callback it wraps. The fix is to make it a small named nested class that holds the frame and the app's callback. When pointCameraAt finds one of these in mBufferCallback, it takes the app's callback out of it and builds the new wrapper around that, so the old wrapper is replaced rather than nested. The copy and the hand-off stay exactly as they are: System.arraycopy bounded by Math.min of the two lengths, then the app's onPreviewFrame with the same buffer and camera.

Another option is to check whether the buffer already holds our frame, or to have each wrapper skip the copy when an outer one has already copied. Both would make every wrapper aware of the chain and leave a growing stack of callbacks behind repeated calls. A static field remembering the last app callback would break when tests use several cameras, or when the app installs a new callback in between. Unwrapping by type fixes the problem where the callback is installed and keeps the chain exactly one wrapper deep.

Some edge cases need care. If the app calls setPreviewCallbackWithBuffer again after an injection, mBufferCallback holds the app's new callback rather than our wrapper. A later pointCameraAt then wraps that new callback, which is the existing behaviour and still right. The null check stays on the installed callback, so a camera whose app takes no preview frames still gets the same IllegalStateException with the same message. After unwrapping, the app's callback cannot be null, because a wrapper is only ever built around a non-null callback. The instanceof test matches only our own wrapper, so an app callback is never mistaken for one.

Nothing callers use changes. qr and nv21 are untouched, so the calls that scan qr(...) and build frames with nv21(code, W, H) get the same matrices and bytes. The single pointCameraAt call with "hello scanner" still installs one wrapper around the app's callback and delivers the same frames. The method keeps its signature and package-private visibility. The new nested class is private, so no other file can depend on it.

I also need to fix the comments. The javadoc should say the injection lasts until the app sets another buffer callback or the camera is pointed at another code. The header comment should say that pointCameraAt may run again to switch codes. The comment about the shadow's private field should now say that the field may hold our own wrapper and that the wrapper is unwrapped. The comments inside the copy move with it into the nested class unchanged.

A test should point the camera at one text, then at another, let a frame through, and check that the app decodes the second text. A stronger version checks that mBufferCallback, after any number of calls, is a wrapper whose wrapped callback is the app's original. That would catch any return of the nesting. A second case should pin the existing behaviour: after the app reinstalls its own callback, frames are no longer injected.

@@ -3,7 +3,8 @@
  * frame, painted black onto an otherwise white NV21 frame, and fed to the app through a wrapping
  * preview callback. qr feeds nv21, and pointCameraAt uses both at the preview size read from the
  * camera's parameters. pointCameraAt must run after the app has installed its buffer callback, or
- * it throws.
+ * it throws. It may run again on the same camera to switch to another code: the newest code
+ * replaces the old one instead of being painted over by it.
  */
 package com.motorola.camera.detector;
 
@@ -62,28 +63,43 @@
 
     /**
      * Points the host camera at the code: from now on every preview frame it gives into a buffer the app queued
-     * holds the code, until the app sets another buffer callback.
+     * holds the code, until the app sets another buffer callback or the camera is pointed at another code.
      */
     static void pointCameraAt(Camera camera, String text) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         final byte[] frame = nv21(qr(text, size.height), size.width, size.height);
         ShadowPhoneCamera shadow = Shadow.extract(camera);
-        // The shadow's private field holds the callback the app passed to
-        // setPreviewCallbackWithBuffer; it is read so the wrapper below can hand frames on to it.
-        final Camera.PreviewCallback appCallback = ReflectionHelpers.getField(shadow, "mBufferCallback");
-        if (appCallback == null) throw new IllegalStateException("the app takes no preview frames");
+        // The shadow's private field holds the callback last passed to setPreviewCallbackWithBuffer:
+        // the app's own, or a wrapper from an earlier call here.
+        Camera.PreviewCallback installed = ReflectionHelpers.getField(shadow, "mBufferCallback");
+        if (installed == null) throw new IllegalStateException("the app takes no preview frames");
+        // An earlier wrapper is replaced, not wrapped: nested wrappers would run the older copy last
+        // and paint the old code over the new one.
+        Camera.PreviewCallback appCallback = installed instanceof CodeInjector
+                ? ((CodeInjector) installed).mApp : installed;
         // Installing the wrapper replaces the app's callback. A later setPreviewCallbackWithBuffer
         // by the app replaces the wrapper in turn, which ends the injection.
-        camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] data, Camera c) {
-                // The copy stops at the shorter array, so a buffer whose size differs from the
-                // frame never overflows.
-                System.arraycopy(frame, 0, data, 0, Math.min(frame.length, data.length));
-                // The same buffer, now holding the code, goes on to the app as if the camera had
-                // filled it.
-                appCallback.onPreviewFrame(data, c);
-            }
-        });
+        camera.setPreviewCallbackWithBuffer(new CodeInjector(frame, appCallback));
+    }
+
+    /** Fills every buffer with the frame of a code, then hands the buffer on to the app's callback. */
+    private static final class CodeInjector implements Camera.PreviewCallback {
+        private final byte[] mFrame;
+        private final Camera.PreviewCallback mApp;
+
+        CodeInjector(byte[] frame, Camera.PreviewCallback app) {
+            mFrame = frame;
+            mApp = app;
+        }
+
+        @Override
+        public void onPreviewFrame(byte[] data, Camera c) {
+            // The copy stops at the shorter array, so a buffer whose size differs from the
+            // frame never overflows.
+            System.arraycopy(mFrame, 0, data, 0, Math.min(mFrame.length, data.length));
+            // The same buffer, now holding the code, goes on to the app as if the camera had
+            // filled it.
+            mApp.onPreviewFrame(data, c);
+        }
     }
 }
